Every time entry row gets the full menu for its timer state: stop and delete while the timer runs, and start, edit and delete otherwise. A screen that should offer fewer actions, such as a read-only list or one where entries must not be deleted, cannot ask for that and has to strip entries from the finished row itself. Let whoever requests a row say which of the timer, edit and delete actions its menu may contain, including none at all. Requests that say nothing about this must keep compiling, from Java too, and get today's menu in today's order.

The menu of a row is built by `createMenuOptions`, and its only input is `timerRunning`. A running timer gives stop and delete, a stopped one gives start, edit and delete, and delete is added unconditionally at the end. `Param` carries nothing but `timeEntryV2`, so a caller has no way to influence the result. The mapper assumes that every screen showing a time entry also wants every action on it.

A screen that wants less can only filter the returned list afterwards. To do that it has to compare options against raw strings such as "TIME_ENTRY_OPTION_ID_DELETE", which exist here as inline literals. It also has to remember that the timer action has two ids, one for start and one for stop. That knowledge belongs next to the code that builds the options, so the restriction should be an input to the mapper.

I put the input on `Param` and not on the mapper's constructor. The choice depends on the screen or even on the single entry, and a constructor argument would force a separate mapper instance for each combination. It would also touch the places that construct the mapper, which have no reason to care about menus. A property on `Param` travels with the one request it applies to.

For the type I prefer a set of a small enum over three booleans. Java callers would have to pass booleans by position, where `true, false, true` says little, while a set of `TIMER`, `EDIT` and `DELETE` reads clearly on both sides. I keep a single `TIMER` value instead of separate start and stop values, because the entry's state already decides which of the two applies. With separate values, a caller could allow start, forget stop, and leave the user with a running timer that the row cannot stop.

The default is the set of all enum values, so an unrestricted request follows the same branches as today. A Kotlin default alone is not enough, though: `TimeEntryPresenter` is Java and calls `new TimeEntryItemMapper.Param(timeEntry)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. As `Param` is a data class, the new property also takes part in its equality, which is right because two requests with different allowed actions can produce different rows.

Take an entry with a stopped timer. Today it always yields the start, edit and delete options, and with the default set it still yields those three in that order. If the caller allows only `TIMER`, the new code yields just the start option, and the same request yields just the stop option once the timer runs. If the caller allows `TIMER` and `EDIT` for a running entry, the result is stop alone.

That last case shows the rule I want to keep: allowing an action never forces it into the menu. Edit stays tied to a stopped timer, so a running entry with only `EDIT` allowed gets an empty list, as does any entry with an empty set. Whether the row view hides its menu button for an empty list still has to be checked before a screen relies on it. The two comments that describe the menu as depending only on the timer have to change as well, since they would otherwise be wrong.

Tests should pin the ids and their order for running and stopped entries with the default set, because that is what existing callers depend on. Beyond that, they should cover each action allowed alone in both timer states, including the running entry with only `EDIT`, and the empty set. A short Java test that uses the one-argument `Param` constructor would guard the overload, which a Kotlin test would not notice losing.

@@ -2,7 +2,8 @@
  * Turns one TimeEntry into the view model for a list row. The agent becomes a UserItem. The
  * execution date is formatted through FormatDateUseCase, and time spent and billable state are
  * wrapped in localized strings from the Context. The row's menu options come from
- * createMenuOptions and depend on whether the entry's timer is running.
+ * createMenuOptions and depend on whether the entry's timer is running and on the actions that
+ * the caller allows.
  */
 package app.di.user
 
@@ -23,20 +24,41 @@
     private val formatDateUseCase: FormatDateUseCase,
     private val context: Context
 ) : DispatchedMapper<TimeEntryItemMapper.Param, TimeEntryItemViewModel>(dispatcher) {
-    data class Param(val timeEntryV2: TimeEntry)
+    /**
+     * Actions that a row's menu can offer. TIMER covers both start and stop, the state of the
+     * entry decides which of the two is shown.
+     */
+    enum class MenuAction {
+        TIMER,
+        EDIT,
+        DELETE
+    }
+
+    /** By default all actions are allowed. An empty set yields a row without menu options. */
+    data class Param @JvmOverloads constructor(
+        val timeEntryV2: TimeEntry,
+        val allowedActions: Set<MenuAction> = MenuAction.values().toSet()
+    )
 
     /**
-     * A running timer yields two options, stop and delete. Otherwise there are three: start, edit
-     * and delete. Delete is always last.
+     * With all actions allowed, a running timer yields two options, stop and delete. Otherwise
+     * there are three: start, edit and delete. Actions that are not allowed are left out, and edit
+     * is never offered while the timer runs. Delete is always last.
      */
-    private fun createMenuOptions(timerRunning: Boolean): List<Option> = buildList {
-        if (timerRunning) {
-            add(Option(context.getString(R.string.time_entries_menu_stop_timer), "TIME_ENTRY_OPTION_ID_STOP_TIMER", R.drawable.ic_stop_timer))
-        } else {
-            add(Option(context.getString(R.string.time_entries_menu_start_timer), "TIME_ENTRY_OPTION_ID_START_TIMER", R.drawable.ic_stopwatch))
+    private fun createMenuOptions(timerRunning: Boolean, allowedActions: Set<MenuAction>): List<Option> = buildList {
+        if (MenuAction.TIMER in allowedActions) {
+            if (timerRunning) {
+                add(Option(context.getString(R.string.time_entries_menu_stop_timer), "TIME_ENTRY_OPTION_ID_STOP_TIMER", R.drawable.ic_stop_timer))
+            } else {
+                add(Option(context.getString(R.string.time_entries_menu_start_timer), "TIME_ENTRY_OPTION_ID_START_TIMER", R.drawable.ic_stopwatch))
+            }
+        }
+        if (MenuAction.EDIT in allowedActions && !timerRunning) {
             add(Option(context.getString(R.string.time_entries_menu_edit), "TIME_ENTRY_OPTION_ID_EDIT", R.drawable.ic_pen))
         }
-        add(Option(context.getString(R.string.action_delete), "TIME_ENTRY_OPTION_ID_DELETE", R.drawable.ic_outline_delete))
+        if (MenuAction.DELETE in allowedActions) {
+            add(Option(context.getString(R.string.action_delete), "TIME_ENTRY_OPTION_ID_DELETE", R.drawable.ic_outline_delete))
+        }
     }
 
     override suspend fun map(input: Param): TimeEntryItemViewModel = with(input.timeEntryV2) {
@@ -63,7 +85,7 @@
             this.billable,
             this.note,
             this.timerRunning,
-            createMenuOptions(this.timerRunning),
+            createMenuOptions(this.timerRunning, input.allowedActions),
         )
     }
 }
